Once an attendee has reached the per-attendee limit for a distribution item, the card shows the limit badge but the hand-out button stays active, so staff can keep recording items past the limit. Before the limit is reached, the card gives no sign of how many items the attendee already has. The card should show the given count against the maximum while the attendee is under the limit. It should keep the badge once the limit is reached, and it should make the button unusable at that point, whatever the caller passes for enablement.

Today the card decides one thing from the two counters. Inside the group keyed 29036514, when `distributionItem` is non-null and `givenCount >= maxPerAttendee`, it draws a `K3_2.a` surface holding a `DistributionLimitBadge`. If that check fails, the card draws nothing at that spot. The button further down is wired to `buttonEnabled` alone, and the existing comment says that flag is used only as the third argument of `H2_2.b`. So the badge and the button are fully independent.

That independence is the weakness. A card can say the attendee is at the limit and still offer an enabled button whose `ItemCallbackAction` will record another hand-out. The badge tells the operator to stop, but nothing in the card enforces it. The caller might already fold the limit into `buttonEnabled`, but that still has to be checked. The card already knows the exact condition, so it is the natural place to enforce it, and it should not depend on every caller repeating the comparison.

The second gap is the state before the limit. With an item selected and the attendee under the limit, the card shows only the name and detail lines, any labels and the button. The operator cannot tell whether the attendee has had none or is one short of the maximum. The counters are already constructor fields, so the card can show them without new inputs.

I want the limit condition computed once and shared by the badge, the new progress line and the button. I will compute it in the constructor as a public final boolean `limitReached`, equal to `distributionItemEntity != null && givenCount >= maxPerAttendee`. Adding a public field is compatible: every constructor call keeps the same signature, and nothing existing is renamed or removed. The alternative is to compute it inside `e` near the badge and thread a local down to the button. That would work, but the flag describes the card's state rather than one composition pass, and a field lets callers and tests read it directly.

The comparison stays exactly as it is, `>=`, so the badge appears in the same cases as before. In particular, a `maxPerAttendee` of 0 still counts as reached even when nothing has been given. I am keeping that behaviour because the existing comment documents it. Whether 0 should mean "unlimited" is a separate question and not part of this task.

Inside the item group, the badge branch now becomes an if/else on `limitReached`. Each branch gets its own `b0` group, closed by its own `p(false)`, so the slot table sees a stable structure when the card flips from one branch to the other. I use new keys 29041872 and 29047310 so they do not collide with the keys already in the method. The outer group 29036514 and its closing `p(false)` stay where they are. That keeps the null-item path identical: it still opens and closes an empty group.

For the progress line I have no localized label for "given" or "remaining" in `LocalizedStrings`. I only know of `tShirtSizeLabel`, `foodPreferenceLabel`, `foodPreferenceName` and `isLocalized`. So I will render the two numbers as "given / max", which reads the same in any language. The formatting goes into a small public static helper, `progressText`, so a test can check it without composing anything. The line reuses the same `R3_2.b` shape as the details line, with colour `AppThemeDefaults.currentAppColors(composer).j`, mask 131066 and style `.k` from `localTypography`. That makes it visually a secondary detail rather than a headline.

For the button, the enabled argument becomes `buttonEnabled && !limitReached`. A caller that passes false still gets a disabled button. A caller that passes true gets an enabled button only while the limit is not reached. The remembered `ItemCallbackAction` is still built from `item` and `onItemClick` exactly as before, and it is simply not reachable through a disabled button. I considered wrapping the callback so it ignores clicks at the limit. That would leave a live-looking button that silently does nothing, which is worse for the operator than a visibly disabled one.

Here is an example with an item present, `givenCount` 2, `maxPerAttendee` 3 and `buttonEnabled` true. Today the card draws no badge and an enabled button, with no count anywhere. After the change it draws the line "2 / 3" under the labels and keeps the button enabled. With `givenCount` 3, `maxPerAttendee` 3 and `buttonEnabled` true, today it draws the badge and an enabled button. After the change it draws the same badge and a disabled button. With a null item, `limitReached` is false, no badge or progress line appears, and the button follows `buttonEnabled` as it does today.

Several comments become false and need mending. The file header lists the column children and the badge; it needs to mention the progress line and that the button is disabled at the limit. The `distributionItem` field note says a null item means no badge; it should also say no progress line. The constructor note warns that swapping `givenCount` and `maxPerAttendee` changes when the badge shows; that mistake now also changes the progress text and whether the button is enabled. The comment above the button says `buttonEnabled` is used only there, which stays true, but the enabled value no longer equals it alone. The closing comment speaks of three `p(false)` calls pairing with three `b0` groups. With the two branch groups that becomes five `b0` openings, of which at most four run in one pass. I will reword it so it claims only that every `b0` is paired with a `p(false)`.

The example comment inside the item block currently says 2 with 3 shows no badge. I will extend it to say that case now shows "2 / 3", and keep the note about a maximum of 0.

A caller can notice exactly two changes: the new progress line when an item is present and the limit is not reached, and the disabled button at the limit. The badge, the other text lines, the labels row and the click action are unchanged.

Tests should pin down `progressText(2, 3)` returning "2 / 3". They should check that `limitReached` is false for a null item regardless of the counts, true for 3 of 3, false for 2 of 3, and true for 0 of 0. A composition test should find the text "2 / 3" and an enabled button for 2 of 3. For 3 of 3 with `buttonEnabled` true, it should find the badge and a disabled button.

@@ -1,10 +1,12 @@
 /*
  * Compose content lambda that draws one attendee's distribution card as a single column. The
  * column holds the name, a line with registration number, phone and T-shirt size, and a line with
- * food preference and attendee type. Below those come an optional row of labels, an optional limit
- * badge, a spacer and a full-width button 48 high. Every value shown comes from the constructor
- * fields. The button's click handler is a remembered ItemCallbackAction built from
- * distributionItem and onItemClick.
+ * food preference and attendee type. Below those come an optional row of labels and, when a
+ * distribution item is present, either a limit badge (once the limit is reached) or a progress line
+ * of the form "given / max" (while it is not). A spacer and a full-width button 48 high close the
+ * column. Every value shown comes from the constructor fields. The button's click handler is a
+ * remembered ItemCallbackAction built from distributionItem and onItemClick, and the button is
+ * disabled while the limit is reached, whatever buttonEnabled says.
  */
 package app.ui.event;
 
@@ -32,11 +34,15 @@
 import java.util.Map;
 
 public final class AttendeeDistributionCard implements f6.h_2 {
+    /**
+     * The caller's wish for the button. The button is only enabled when this is true and
+     * limitReached is false.
+     */
     public final boolean buttonEnabled;
     public final f6.e_2 onItemClick;
     /**
-     * May be null; when it is, no badge is drawn, but null is still handed to ItemCallbackAction
-     * for the button.
+     * May be null; when it is, neither the badge nor the progress line is drawn, but null is still
+     * handed to ItemCallbackAction for the button.
      */
     public final DistributionItemEntity distributionItem;
     public final OfflineAttendeeEntity attendee;
@@ -47,10 +53,17 @@
     public final int maxPerAttendee;
     public final int givenCount;
     public final LocalizedStrings resources;
+    /**
+     * True when distributionItem is non-null and givenCount has reached maxPerAttendee. It selects
+     * the badge over the progress line and disables the button. A maxPerAttendee of 0 counts as
+     * reached even when nothing has been given.
+     */
+    public final boolean limitReached;
 
     /**
      * The parameter order differs from the field order. givenCount comes before maxPerAttendee, and both are
-     * ints, so swapping them at a call site still compiles but changes when the badge shows.
+     * ints, so swapping them at a call site still compiles but changes when the badge shows, what
+     * the progress line reads and whether the button is enabled.
      */
     public AttendeeDistributionCard(OfflineAttendeeEntity offlineAttendeeEntity, LocalizedStrings stringKeys, Map map, DistributionItemEntity distributionItemEntity, int givenCount, int maxPerAttendee, f6.e_2 onItemClick, boolean buttonEnabled) {
         this.attendee = offlineAttendeeEntity;
@@ -61,6 +74,7 @@
         this.maxPerAttendee = maxPerAttendee;
         this.onItemClick = onItemClick;
         this.buttonEnabled = buttonEnabled;
+        this.limitReached = distributionItemEntity != null && givenCount >= maxPerAttendee;
     }
 
     @Override
@@ -133,17 +147,27 @@
             composer.b0(29036514);
             DistributionItemEntity item = this.distributionItem;
             if (item != null) {
-                // Example: givenCount 3 with maxPerAttendee 3 shows the badge, and 2 with 3 does
-                // not. A maxPerAttendee of 0 shows it even when nothing has been given.
+                // Example: givenCount 3 with maxPerAttendee 3 shows the badge, and 2 with 3 shows the
+                // progress line "2 / 3" instead. A maxPerAttendee of 0 shows the badge even when
+                // nothing has been given.
                 int givenCount = this.givenCount;
                 int maxPerAttendee = this.maxPerAttendee;
-                // The badge only appears once givenCount has reached maxPerAttendee
-                if (givenCount >= maxPerAttendee) {
+                // The badge only appears once givenCount has reached maxPerAttendee; before that the
+                // progress line takes its place. Each branch has its own group.
+                if (limitReached) {
+                    composer.b0(29041872);
                     long badgeColor = AppThemeDefaults.currentAppColors(composer).n;
                     s0.d_2 shape = s0.e_2.a(spacing);
                     K3_2.a(androidx.compose.foundation.layout.c_2.a, shape, badgeColor, 0L, 0.0F, 0.0F, null,
                             T0.l_2.d(-1757287648, new DistributionLimitBadge(resources, givenCount, maxPerAttendee), composer),
                             composer, 12582918, 120);
+                    composer.p(false);
+                } else {
+                    composer.b0(29047310);
+                    R3_2.b(progressText(givenCount, maxPerAttendee), null, AppThemeDefaults.currentAppColors(composer).j,
+                            0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            ((o4_2) composer.j(localTypography)).k, composer, 0, 0, 131066);
+                    composer.p(false);
                 }
             }
             composer.p(false);
@@ -165,13 +189,25 @@
             f6.a_2 onClick = (f6.a_2) remembered;
             composer.p(false);
             T0.f_2 buttonLabel = T0.l_2.d(-1528267613, new ButtonLabel(1, resources), composer);
-            // buttonEnabled is used only here, as the third argument of the button call.
-            H2_2.b(onClick, buttonModifier, buttonEnabled, null, buttonColors, null, null, null, null, buttonLabel, composer,
+            // buttonEnabled is used only here. Combined with limitReached it gives the third argument
+            // of the button call, so the button is disabled at the limit even when buttonEnabled is
+            // true.
+            boolean enabled = buttonEnabled && !limitReached;
+            H2_2.b(onClick, buttonModifier, enabled, null, buttonColors, null, null, null, null, buttonLabel, composer,
                     805306416, 488);
-            // This composer.p(true) pairs with the composer.e0() at the top, just as each of the
-            // three composer.p(false) calls pairs with one of the three b0 groups.
+            // This composer.p(true) pairs with the composer.e0() at the top, just as every b0 group
+            // opened above, including the badge and progress branches, is closed by its own
+            // composer.p(false).
             composer.p(true);
         }
         return R5.B_2.a;
     }
+
+    /**
+     * Text of the progress line shown while the limit is not reached: the given count, a slash and
+     * the maximum. For example, givenCount 2 and maxPerAttendee 3 give "2 / 3".
+     */
+    public static String progressText(int givenCount, int maxPerAttendee) {
+        return givenCount + " / " + maxPerAttendee;
+    }
 }
